The minimum wafer quantity check only knows customer codes that are spelled out one by one. A lot whose code has no entry of its own is never flagged, however few wafers it has. Sites with families of related codes must repeat the same minimum for each one, and a newly introduced code slips through silently.

Let a configured code end in `*` to cover every code starting with the text before it, with a lone `*` covering all codes. The most specific entry should win, and an exact code always beats a pattern. Lots without a customer code stay unflagged.

The check takes the lot's customer code and asks `minCustomerCodeQties.containsKey(cc)`. Only an identical key counts, and everything else leaves the comparison unreached. That is right for a short list of special customers, but it makes the configuration the weak point: a code nobody has entered has no minimum at all, and nothing tells the operator that the lot went unmeasured. The need is for an entry that can speak for a group of codes, or for all of them.

A trailing `*` is the smallest extension of the existing "code:qty" form. The quantity side stays as it is, and an entry such as `AB*:25` is still a key with a number, so it can live in the same map as the exact codes. I prefer this to a second constructor argument for a general minimum. `PreCheckFactory` constructs this class with one argument, and that call should go on compiling as it stands. A separate default would also solve only the catch-all case and leave families of codes to be listed one at a time. Full regular expressions would be too much, because overlapping expressions have no obvious order of precedence.

Precedence is the part that needs care. A `HashMap` has no useful iteration order, so looping over the entries and taking the first pattern that fits could give an arbitrary answer when both `AB*` and `*` are configured. Instead I start from the customer code: first the exact key, then the whole code followed by `*`, then the code shortened by one character at a time, down to the bare `*`. The first key present is the longest matching one, so the result depends neither on the map's order nor on the order in which distinct entries are configured. Customer codes are probably only a few characters long, so the handful of lookups costs nothing worth saving.

Take the entries `AB*:25` and `ABC:10`, and a lot with code `ABD` and 12 wafers. Today `containsKey("ABD")` is false and the lot is not flagged. With the new lookup, `ABD` and `ABD*` are absent, `AB*` is found, the minimum is 25, and 12 is below it, so the confirmation is added with 25 as the parameter of the warning. A lot with code `ABC` and 12 wafers finds its exact key in both cases, is compared with 10 and is not flagged.

The exact-first rule also gives a natural way to make an exception. With `*:25` and `ABC:0`, a lot of `ABC` is compared with 0, so no ordinary wafer count flags it, while other codes fall under 25. The same applies to an entry whose number failed to parse: its value is null, the minimum becomes 0, and it still shadows a broader pattern. I keep it that way, because quietly falling through to another entry's minimum would hide a configuration mistake behind a plausible number.

A null customer code needs an explicit decision, since a bare `*` could be read as covering it too. Appending `*` to prefixes of a missing code makes no sense, and such a lot has no customer whose minimum could apply, so the lookup gives no key and the lot stays unflagged. An empty code is different: it is a string, its only prefix is the empty one, and a bare `*` therefore covers it.

There is one compatibility point. An entry whose code already ends in `*` matches only that literal code today and will match a whole family afterwards. A real customer code ending in an asterisk seems improbable, and a lot carrying it still finds its entry first as an exact key. A `*` anywhere else in a code keeps its literal meaning. The comments describing the map and the outcome for unlisted codes have to change as well, since both speak only of exact codes.

Tests should pin down that an exact entry beats a pattern in either configured order, that `AB*` beats `*`, and that `AB*` covers `AB` itself but not `AC`. They should also cover a null code with `*` configured, an exact entry of 0 as an exemption, and a list without any pattern, where an unlisted code still yields no confirmation. For a pattern match, the confirmation's parameter should be the pattern's own quantity.

@@ -2,8 +2,9 @@
  * Flags a shipping lot whose total wafer count is below a minimum set for its customer code. The
  * constructor parses "code:qty" strings into a map once. check looks up the lot's customer code
  * and treats a null minimum or a null wafer count as 0. When the count is lower, it adds a
- * confirmation carrying a localized warning with the minimum and returns true. Lots whose code is
- * not in the map return false.
+ * confirmation carrying a localized warning with the minimum and returns true. A configured code
+ * ending in "*" covers all codes starting with the text before it; an exact code wins over such a
+ * pattern, and a longer pattern over a shorter one. Lots whose code matches no entry return false.
  */
 package com.jalderia.fabgui.shipping.gui.action.prechecks;
 
@@ -26,8 +27,14 @@
 public class WaferQtyCheck implements PreCheck<CShippingLotGUI> {
 
     /**
-     * Maps customer code to minimum wafer count. A value is null when its configured number failed
-     * to parse.
+     * Ends a configured customer code that stands for all codes starting with the text before it.
+     * On its own it stands for every customer code.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Maps customer code, or customer code pattern ending in the wildcard, to minimum wafer count.
+     * A value is null when its configured number failed to parse.
      */
     private final Map<String, Integer> minCustomerCodeQties;
 
@@ -41,11 +48,11 @@
 
     @Override
     public boolean check(List<PreCheckConfirmation<CShippingLotGUI>> confirmList, CShippingLotGUI lot) {
-        String cc = lot.getCustomerCode();
-        if (minCustomerCodeQties.containsKey(cc)) {
-            // A null minimum becomes 0, so a code whose number failed to parse flags only a
+        String key = findMatchingKey(lot.getCustomerCode());
+        if (key != null) {
+            // A null minimum becomes 0, so an entry whose number failed to parse flags only a
             // negative wafer count.
-            int minQty =  minCustomerCodeQties.get(cc) == null ? 0 : minCustomerCodeQties.get(cc);
+            int minQty =  minCustomerCodeQties.get(key) == null ? 0 : minCustomerCodeQties.get(key);
             int totalQty = lot.getTotalWaferCount() == null ? 0 : lot.getTotalWaferCount();
             if (totalQty < minQty) {
                 confirmList.add(new PreCheckConfirmation<CShippingLotGUI>(lot, CLanguageLoader.getParamString(LanguageManager2.getString("fabgui.shipping.WARNING_MIN_WAFERQTY"), minQty), true));
@@ -53,6 +60,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the configured entry that applies to the given customer code: the code itself if it is
+     * configured, otherwise the longest matching pattern.
+     * 
+     * @return the key in the quantity map, or null if no entry applies or the lot has no code
+     */
+    private String findMatchingKey(String customerCode) {
+        if (customerCode == null) {
+            return null;
+        }
+        if (minCustomerCodeQties.containsKey(customerCode)) {
+            return customerCode;
+        }
+        // Shortening the prefix step by step tries the most specific pattern first and the bare
+        // wildcard last.
+        for (int length = customerCode.length(); length >= 0; length--) {
+            String pattern = customerCode.substring(0, length) + WILDCARD;
+            if (minCustomerCodeQties.containsKey(pattern)) {
+                return pattern;
+            }
+        }
+        return null;
     }
 
     private Map<String, Integer> parseQuantities(String[] someCustomerCodeQties) {
